The order list tests repeat long expressions to reach what they check: a cast to get the order at a row, a three-argument call to draw that row, and a component lookup to see which screen started. The meaning is buried, and the rule that a row must be drawn anew after a refresh is written down in only one test. Make each test say plainly what it checks, with every present check kept. The filter test should also check the status text on both filtered rows, since today it reads only the first.

The checks in this class are sound, but many are hard to read because each one spells out how to reach the thing it looks at. To ask for the order at row 6, the test takes the adapter from the list view, calls getItem and casts the result to NewOrdersData before it can compare orderid with 40105. The same chain comes back in the refresh test, inside its waiting lambda, and again in the filter loop.

Drawing a row has the same problem. The call to getView takes a row number, a null and the list view as parent, and it occurs in the paid row test, twice in the refresh test and once in the filter test. Only the row number ever carries meaning. The rest is plumbing a reader has to compare each time to be sure that nothing differs.

The null in that call matters more than it looks. The refresh test explains that a view drawn before the refresh came from the old data, so it draws a fresh one before it reads the done mark. That rule holds for any test that looks at a row after the list has changed, yet it stands in a comment halfway through a single method. I want it at the one place where rows are drawn.

So I add a few small private helpers right after open(). orderAtRow gives the NewOrdersData at a row, drawRow draws a row with a null convert view, and textsOfRow passes the drawn row to AppRunner.texts. On top of these come three helpers that assert: assertDoneMark, assertListShows and assertScreenStarted. Each covers an expression or a pair of checks that the class states at least twice.

They all take the activity as a parameter, apart from assertScreenStarted, which needs only the class of the screen. I considered a field that open() would fill, which would shorten the calls further. But the expired session test launches the activity itself and never goes through open(), so a field would be empty there, and a reader would have to know which tests set it. A parameter keeps that visible.

I also considered moving the helpers up into OrderTesting, next to things like waitForRows. Nothing in these lines tells me that another test needs them, and they are typed to OrderListActivity and its listView. Keeping them private here limits the change to this class. They are instance methods because they call rows, which is inherited and may well not be static.

Take the paid row test with its present values. Today the first check casts the item at row 6 and expects 40105, then draws row 6 and collects its texts, which must contain 232.8 and 543.2 but not 776.0. With the helpers it asks orderAtRow(activity, 6) for the same orderid and textsOfRow(activity, 6) for the same list. The amounts and the combined condition on them stay exactly as they are.

The refresh test gains the most. At present it keeps a local for the first order, then a doneMark variable that is assigned twice, with a comment to explain why the second assignment is needed. Afterwards it expects View.GONE on row 0, sets status 4 on that order in the store, refreshes, waits until row 0 has status 4, and expects View.VISIBLE. Both looks at the mark go through drawRow, so the second cannot read the view from the first.

The lambda passed to waitUntil needs some care. It must keep asking the adapter on every poll, because the order objects are probably replaced when the list reloads. Calling orderAtRow inside the lambda does that, whereas an order fetched once beforehand could stay at its old status for ever. The activity local is assigned once, so the lambda may still capture it.

Two tests check both the number of rows and that the list view is visible: paging expects 16 after the second load-more, and the empty later page expects 10. assertListShows states that pair once. In the empty page test the count is now compared before the check on nullLayout rather than after it, which only affects which failure appears first. I leave the nullLayout check in that test, because paging does not make it today and I have no reason to slip it in there.

The started screen is checked in two places as well. After a click on item position 16, paging takes the next intent, compares its component with OrderDetailedActivity and then reads the orderid extra, expecting 40108. The expired session test makes only the component check, against LoginActivity. assertScreenStarted therefore returns the intent, so that paging can go on to the extra while the login test ignores the result. nextStarted is called once inside the helper, which matters if it consumes the intent, as its name suggests.

Rows and item positions are easy to mix up here. The comment in the paging test says that position 16 is row 15, because the header sits at 0. The helpers go to the adapter that rows returns, so they count from 0 without the header, just as the direct calls do. I say so in the comment on orderAtRow, and I leave the click and its own comment as they are.

The one check I strengthen is in the filter test. Its loop confirms status 4 on rows 0 and 1, but the text 已完成 is looked for only on row 0, after the loop. If row 1 held status 4 and was drawn with some other label, the present test would pass. Once the texts of a row are cheap to ask for, the check belongs in the loop, where that case fails on row 1. I give it the texts as its message, as the paid row test already does.

No new test method is needed, since the existing ones exercise every helper. What should be confirmed when the class runs is that all of them still pass, and in particular that the second filtered row does carry the label, which I expect because both rows have the same status. No import changes either: View, List and NewOrdersData are still used, now mostly in the helpers, and assertNull and ShadowToast still serve the paging test.

@@ -40,6 +40,43 @@
 		return activity;
 	}
 
+	/** The order the list holds at a row. Rows count from 0 and leave out the header. */
+	private NewOrdersData orderAtRow(OrderListActivity activity, int row) {
+		return (NewOrdersData) rows(activity.listView).getItem(row);
+	}
+
+	/**
+	 * Draws a row from the order the list holds now. A view drawn before a refresh came from the
+	 * old data, so every call draws a fresh one.
+	 */
+	private View drawRow(OrderListActivity activity, int row) {
+		return rows(activity.listView).getView(row, null, activity.listView);
+	}
+
+	/** The texts on a freshly drawn row. */
+	private List<String> textsOfRow(OrderListActivity activity, int row) {
+		return AppRunner.texts(drawRow(activity, row));
+	}
+
+	/** Checks the visibility of the done mark on a freshly drawn row. */
+	private void assertDoneMark(OrderListActivity activity, int row, int visibility) {
+		View doneMark = drawRow(activity, row).findViewById(R.id.img_neworederlist_item_ywc);
+		assertEquals(visibility, doneMark.getVisibility());
+	}
+
+	/** Checks that the list holds this many orders and is visible. */
+	private void assertListShows(OrderListActivity activity, int count) {
+		assertEquals(count, rows(activity.listView).getCount());
+		assertEquals(View.VISIBLE, activity.listView.getVisibility());
+	}
+
+	/** Checks which screen was started next, and returns its intent so the extras can be read. */
+	private Intent assertScreenStarted(Class<?> screen) {
+		Intent started = AppRunner.nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void pagesThroughAllOrdersAndStopsAtThePageCount() {
 		OrderListActivity activity = open();
@@ -49,21 +86,19 @@
 		waitForRows(activity.listView, 16);
 		activity.onLoadMore();
 		AppRunner.settle(500);
-		assertEquals(16, rows(activity.listView).getCount());
-		assertEquals(View.VISIBLE, activity.listView.getVisibility());
+		assertListShows(activity, 16);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// Item position 16 is row 15, the last row, after the header at 0.
 		activity.listView.performItemClick(null, 16, 0);
-		Intent detail = AppRunner.nextStarted();
-		assertEquals(OrderDetailedActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertScreenStarted(OrderDetailedActivity.class);
 		assertEquals("40108", detail.getStringExtra("orderid"));
 	}
 
 	@Test
 	public void aRowShowsWhatIsPaidAndWhatIsLeft() {
 		OrderListActivity activity = open();
-		assertEquals(40105, ((NewOrdersData) rows(activity.listView).getItem(6)).orderid);
-		List<String> texts = AppRunner.texts(rows(activity.listView).getView(6, null, activity.listView));
+		assertEquals(40105, orderAtRow(activity, 6).orderid);
+		List<String> texts = textsOfRow(activity, 6);
 		// A paid row shows the paid and due amounts but not the 776.0 total.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("已付", "232.8", "待付", "543.2")) && !texts.contains("776.0"));
 	}
@@ -71,17 +106,12 @@
 	@Test
 	public void aRefreshShowsTheDoneMarkOfAnOrderThatWasDoneSince() {
 		OrderListActivity activity = open();
-		NewOrdersData first = (NewOrdersData) rows(activity.listView).getItem(0);
-		View doneMark = rows(activity.listView).getView(0, null, activity.listView).findViewById(R.id.img_neworederlist_item_ywc);
-		assertEquals(View.GONE, doneMark.getVisibility());
+		assertDoneMark(activity, 0, View.GONE);
 		// Marking the first order done in the store only shows after onRefresh reloads the list.
-		order(first.orderid).addProperty("status", 4);
+		order(orderAtRow(activity, 0).orderid).addProperty("status", 4);
 		activity.onRefresh();
-		assertTrue(AppRunner.waitUntil(() -> ((NewOrdersData) rows(activity.listView).getItem(0)).status == 4));
-		// The view drawn before the refresh came from the old data, so a fresh one is drawn to
-		// read the mark.
-		doneMark = rows(activity.listView).getView(0, null, activity.listView).findViewById(R.id.img_neworederlist_item_ywc);
-		assertEquals(View.VISIBLE, doneMark.getVisibility());
+		assertTrue(AppRunner.waitUntil(() -> orderAtRow(activity, 0).status == 4));
+		assertDoneMark(activity, 0, View.VISIBLE);
 	}
 
 	@Test
@@ -93,9 +123,8 @@
 			orders.remove(10);
 		}
 		loadMore(activity.listView);
-		assertEquals(View.VISIBLE, activity.listView.getVisibility());
+		assertListShows(activity, 10);
 		assertEquals(View.GONE, activity.nullLayout.getVisibility());
-		assertEquals(10, rows(activity.listView).getCount());
 	}
 
 	@Test
@@ -108,9 +137,10 @@
 		waitForRows(activity.listView, 2);
 		assertEquals("已完成", activity.titleView.getText().toString());
 		for (int i = 0; i < 2; i++) {
-			assertEquals(4, ((NewOrdersData) rows(activity.listView).getItem(i)).status);
+			assertEquals(4, orderAtRow(activity, i).status);
+			List<String> texts = textsOfRow(activity, i);
+			assertTrue(texts.toString(), texts.contains("已完成"));
 		}
-		assertTrue(AppRunner.texts(rows(activity.listView).getView(0, null, activity.listView)).contains("已完成"));
 	}
 
 	@Test
@@ -118,7 +148,7 @@
 		logIn().setZend("stale");
 		AppRunner.launch(OrderListActivity.class, new Intent());
 		waitForToast("登陆超时");
-		assertEquals(LoginActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+		assertScreenStarted(LoginActivity.class);
 	}
 
 	@Test
